ClassicPGView places and removes list items relative to another item, but it does not cope when that item is not in the list, or when the removed item is the first one. It then asks the adapter for negative positions, which can break the page while its sections are still changing. Removing an absent item, or inserting before an absent reference, should leave the list as it is. Removing the first item should just remove it. Redraws should skip items without a row, while the listed items are still removed and the update callback still runs. Everything else stays the same.

The methods involved all follow one pattern: they ask `adapter!!.indexOfItem` where an item is and then act at that index or next to it. The insertion methods already show what the lookup returns for a missing item, because `insertIfAbsentAnimated` and its variants compare the index of `viewModel` with -1 to decide whether it is absent. The same functions then pass the index of `reference` straight to `insertItem` with no such comparison. So -1 is understood for one argument and ignored for the other.

The removal methods have the same gap, one step further on. `removeItemWithNullCheck` and `removeItemAndFixHeader` look up `position`, remove the item, and read `adapter!!.getItem(position - 1)` to adjust whatever came before it. That subtraction only makes sense when `position` is at least 1. Nothing checks this, so an absent item and a first item both lead to a negative lookup.

Take a list of a `PgBasket` followed by a `CardItem`, and call `removeItemAndFixHeader` with a header that is not in it. Today `position` is -1, `removeItem` is called for something that is not there, and `getItem` is asked for index -2. With the new lines the method returns as soon as it sees -1, so the basket and the card both stay and no neighbour is touched.

The first item is a separate case. If the basket itself is removed from that same list, `position` is 0 and the present code goes on to call `getItem(-1)`. An index of 0 is a perfectly good index for removal, so this case must not be treated like absence. The new lines remove the item and then return before the neighbour lookup, because nothing precedes index 0.

Ordinary removals must keep their result. Removing the card from the basket-and-card list gives `position` 1, so neither early return applies, `getItem(0)` returns the basket, and the basket is removed as it is today. When the preceding item is a `CardItem`, it is still marked with `setLastItem(true)` and refreshed, since the `when` that does this is left alone.

I do not know from these lines how `ShortcutsAdapter` reacts to a negative index. `getItem` probably reads from a backing list, in which case it throws, and `insertItem` probably fails in a similar way. Should the adapter tolerate such values, the request would still be meaningless, because no row matches it. I do want to check that `insertItem` does not deliberately treat -1 as a request to append, since skipping the insertion would then drop an item that appears today.

The two removal methods contain the same neighbour logic, once inside `item?.let` and once directly. Repairing both copies would mean writing the same two guards twice and trusting that they stay in step. I would rather have `removeItemWithNullCheck` delegate to `removeItemAndFixHeader` for a non-null item. Its null behaviour does not change, and the explanation of the neighbour handling moves to the method that now carries it out.

For the insertions there is a choice about what an absent reference should mean. Appending at the end or inserting at 0 would avoid a negative index, but either would put a header or a loader in a section it does not belong to. These methods promise to land just before the reference. When there is no reference, that promise cannot be kept, so doing nothing is the only result that does not mislead the user.

With a list of two items A and B, inserting a new item before B finds index 1 and inserts there, both now and afterwards. Inserting before an absent C passes -1 to `insertItem` today, while the new lines see `referenceIndex` as -1 and leave A and B alone. An item that is already present is still not inserted a second time, and the animation argument remains `true` or `false` exactly as each variant has it.

`insertBanner` and `insertRtoBanner` need the same check on the reference, but not the check for an existing item. Their documentation says that they do not look for a banner that is already present, and I leave that alone. I keep the guard inside each method instead of sending every insertion through a shared helper. The banner methods take `BannerOfferItem` and `ErrorData`, and this way each call to `insertItem` keeps the argument type it has now.

This matters in practice because the presenter calls `insertIfAbsent` for a new header and a new loader with `sectionDivider` as the reference, and it calls `removeItemAndFixHeader` for `lorroRenHeader` and `lorroRenLoader`. Content of this kind probably arrives and leaves at different moments, so the view should not depend on the divider or the header still being in the list when the call is made.

`setItemsAfterHeader` is milder, since it only notifies at the header's index before calling `removeItems(list)`. With an absent header it sends `notifyItemChanged(-1, header)`, which describes a row that does not exist. I guard only that notification. Returning early would be wrong here, because the listed items are removed today even when the header is gone, and a caller collapsing a section probably wants exactly that.

`updateItem` is the place where absence can arise most naturally, because its work is posted to the list and the item may leave before the work runs. The new branch skips the notification when `indexOfItem` is -1, ahead of the choice between a partial and a full rebind. `doOnUpdate` still runs for any non-null item, as it does now. Withholding it could strand a caller that waits for the callback, so I change its comment to say what really holds.

A test should pin down the boundaries as well as the middle: removing an absent item, the item at index 0 and the item at index 1, the last with a basket before it and again with a card before it. Each insertion method needs a case with a present reference and one with an absent reference, comparing the list contents before and after. For `setItemsAfterHeader`, the test should confirm that the items go even when the header is missing. For `updateItem`, it should confirm that the callback runs once for an absent item without any change notification.

@@ -239,26 +239,11 @@
     }
 
     /**
-     * After removal, index position - 1 holds the item that preceded the removed one: for [basket,
-     * card] removing the card leaves the basket with nothing after it, so the basket is removed
-     * too; if a CardItem precedes, it is marked as last and redrawn.
+     * Nullable variant of removeItemAndFixHeader; a null item does nothing.
      */
     fun removeItemWithNullCheck(item: ListItem<*>?) {
         item?.let {
-            val position = adapter!!.indexOfItem(it)
-            adapter!!.removeItem(it)
-            val previousItem = adapter!!.getItem(position - 1)
-            when (previousItem) {
-                is PgBasket -> {
-                    adapter!!.removeItem(previousItem)
-                }
-                is CardItem -> {
-                    previousItem.setLastItem(true)
-                    adapter!!.refreshItem(previousItem)
-                }
-                else -> {
-                }
-            }
+            removeItemAndFixHeader(it)
         }
     }
 
@@ -272,11 +257,22 @@
     }
 
     /**
-     * Same neighbour handling as removeItemWithNullCheck, for a non-null item.
+     * After removal, index position - 1 holds the item that preceded the removed one: for [basket,
+     * card] removing the card leaves the basket with nothing after it, so the basket is removed
+     * too; if a CardItem precedes, it is marked as last and redrawn. An item that is not in the
+     * list changes nothing, and removing the first item adjusts no neighbour.
      */
     fun removeItemAndFixHeader(item: ListItem<*>) {
         val position = adapter!!.indexOfItem(item)
+        // Without an index there is nothing to remove and no neighbour to look up.
+        if (position == -1) {
+            return
+        }
         adapter!!.removeItem(item)
+        // Nothing precedes the first item, so the removal alone is enough.
+        if (position == 0) {
+            return
+        }
         val previousItem = adapter!!.getItem(position - 1)
         when (previousItem) {
             is PgBasket -> {
@@ -295,11 +291,13 @@
 
     /**
      * Inserts with animation at the reference's current index, so the new item lands just before
-     * the reference, which shifts down by one; nothing happens if the item is already present.
+     * the reference, which shifts down by one; nothing happens if the item is already present or
+     * the reference is not in the list.
      */
     fun insertIfAbsentAnimated(viewModel: ListItem<*>, reference: ListItem<*>) {
-        if (adapter!!.indexOfItem(viewModel) == -1) {
-            adapter!!.insertItem(viewModel, adapter!!.indexOfItem(reference), true)
+        val referenceIndex = adapter!!.indexOfItem(reference)
+        if (referenceIndex != -1 && adapter!!.indexOfItem(viewModel) == -1) {
+            adapter!!.insertItem(viewModel, referenceIndex, true)
         }
     }
 
@@ -307,8 +305,9 @@
      * Nullable variant of insertIfAbsentAnimated; a null view model is ignored.
      */
     fun insertIfAbsentAnimatedSafe(viewModel: ListItem<*>?, reference: ListItem<*>) {
-        if (viewModel != null && adapter!!.indexOfItem(viewModel) == -1) {
-            adapter!!.insertItem(viewModel, adapter!!.indexOfItem(reference), true)
+        val referenceIndex = adapter!!.indexOfItem(reference)
+        if (viewModel != null && referenceIndex != -1 && adapter!!.indexOfItem(viewModel) == -1) {
+            adapter!!.insertItem(viewModel, referenceIndex, true)
         }
     }
 
@@ -316,8 +315,9 @@
      * Nullable, non-animated variant; a null view model is ignored.
      */
     fun insertIfAbsentSafe(viewModel: ListItem<*>?, reference: ListItem<*>) {
-        if (viewModel != null && adapter!!.indexOfItem(viewModel) == -1) {
-            adapter!!.insertItem(viewModel, adapter!!.indexOfItem(reference), false)
+        val referenceIndex = adapter!!.indexOfItem(reference)
+        if (viewModel != null && referenceIndex != -1 && adapter!!.indexOfItem(viewModel) == -1) {
+            adapter!!.insertItem(viewModel, referenceIndex, false)
         }
     }
 
@@ -325,8 +325,9 @@
      * Non-animated variant of insertIfAbsentAnimated.
      */
     fun insertIfAbsent(viewModel: ListItem<*>, reference: ListItem<*>) {
-        if (adapter!!.indexOfItem(viewModel) == -1) {
-            adapter!!.insertItem(viewModel, adapter!!.indexOfItem(reference), false)
+        val referenceIndex = adapter!!.indexOfItem(reference)
+        if (referenceIndex != -1 && adapter!!.indexOfItem(viewModel) == -1) {
+            adapter!!.insertItem(viewModel, referenceIndex, false)
         }
     }
 
@@ -361,13 +362,15 @@
     }
 
     /**
-     * An empty list does nothing; otherwise the header is redrawn and every listed item is removed
-     * from the adapter.
+     * An empty list does nothing; otherwise the header is redrawn if it is in the list, and every
+     * listed item is removed from the adapter whether the header is there or not.
      */
     fun setItemsAfterHeader(list: List<ListItem<*>>, header: ListItem<*>) {
         if (!list.isEmpty()) {
             val headerIndex = adapter!!.indexOfItem(header)
-            adapter!!.notifyItemChanged(headerIndex, header)
+            if (headerIndex != -1) {
+                adapter!!.notifyItemChanged(headerIndex, header)
+            }
             adapter!!.removeItems(list)
         }
     }
@@ -445,12 +448,15 @@
             item?.let {
                 val indexOfItem = adapter!!.indexOfItem(it)
                 when {
+                    // The item may have left the list before this runs; it then has no row to
+                    // redraw.
+                    indexOfItem == -1 -> Unit
                     // With partialBind the item is passed as the change payload, which lets the
                     // adapter do a partial rebind instead of a full one.
                     partialBind -> adapter!!.notifyItemChanged(indexOfItem, it)
                     else -> adapter!!.notifyItemChanged(indexOfItem)
                 }
-                // Runs only after a non-null item has been notified.
+                // Runs for every non-null item, even one that had no row to notify.
                 doOnUpdate()
             }
         }
@@ -478,17 +484,23 @@
 
     /**
      * Inserts before the reference without animation and without checking whether the banner is
-     * already present.
+     * already present; nothing happens if the reference is not in the list.
      */
     fun insertBanner(bannerOffer: BannerOfferItem, reference: ListItem<*>) {
-        adapter!!.insertItem(bannerOffer, adapter!!.indexOfItem(reference), false)
+        val referenceIndex = adapter!!.indexOfItem(reference)
+        if (referenceIndex != -1) {
+            adapter!!.insertItem(bannerOffer, referenceIndex, false)
+        }
     }
 
     /**
      * Same placement as insertBanner, for the error data.
      */
     fun insertRtoBanner(rtoBanner: ErrorData, reference: ListItem<*>) {
-        adapter!!.insertItem(rtoBanner, adapter!!.indexOfItem(reference), false)
+        val referenceIndex = adapter!!.indexOfItem(reference)
+        if (referenceIndex != -1) {
+            adapter!!.insertItem(rtoBanner, referenceIndex, false)
+        }
     }
 
     fun removeBanners() {
